Polling the collector for per-interval figures is unreliable today. A monitor has to call getStats and then reset, and anything recorded between the two calls (a finished message, a sent error) is wiped without ever being reported. We need a single call that returns the current statistics and starts a fresh interval in the same step, so every recorded event lands in exactly one interval.

The collector keeps four counter groups, each under its own mutex. getStats builds a StatisticsImpl whose constructor copies each group inside that group's synchronized block. reset zeroes the same groups, each under its lock. The two operations are independent, though. A poller that wants counts per interval has to call getStats and then reset, and the message thread can run afterMessage in between. Suppose messages is 5 when the snapshot is taken. The thread then finishes a sixth message, adding say 3_500 to totMsgElabTimeNanos, and reset sets messages back to 0. The poller reports 5, and the sixth message is never counted in any interval.

The cure is to clear each group in the same critical section that copies it. I give the private StatisticsImpl constructor a boolean clear flag. When the flag is set, each synchronized block zeroes its counters right after copying them. A new public getStatsAndReset builds the snapshot with the flag on, and getStats passes false, so it behaves exactly as now. In the scenario above, the sixth afterMessage now either happens before the copy, in which case the snapshot says 6 and the collector says 0, or after it, in which case the snapshot says 5 and the next one starts at 1. One alternative would be to hold all four locks at once inside reset and getStats. That goes against the one-lock-per-group design the class comments insist on, and it would still not join the two calls together. The per-group approach leaves the same cross-group skew the snapshot already documents, and nothing more.

This is deliberately not a copy of reset. The busy flags stay untouched. If isBusy is cleared while a message is in flight, the collector reports idle while work continues, until afterMessage clears it anyway. lastStart and lastStop are kept too, because starting a new interval should not make a running processor look as if it had never started, which is what reset does by writing 0l to both. lastReset is copied into the snapshot first and then set to now, so the returned snapshot says when its interval began. Counters and the "last processed/sent at" timestamps are zeroed just as reset zeroes them. msgStartNanos and qryStartNanos are not touched, so a message or query that is in flight across the boundary is timed correctly and counted in the new interval.

The transport queue size is still read under MUTEX_IN_MESSAGES and is never cleared, since it is not ours to reset. No caller changes. Callers only use onMessage, onError, onStop, the before/after pairs and the constructor, and none of those are touched. The Statistics interface is also unchanged.

A test should do the following. Record two messages and one error, call getStatsAndReset, and check that it reports 2 and 1. A following getStats should then report 0 messages, 0 errors and a lastMsgProcessedAt of 0, a lastReset at or after the earlier one, and an unchanged lastStart. Between beforeMessage and afterMessage, getStatsAndReset must leave isBusy true, and the following afterMessage must make messages equal 1.

@@ -204,10 +204,17 @@
 		private final long _messagesSent;
 		private final long _errorsSent;
 		
-		public StatisticsImpl() {
+		/**
+		 * When clear is true, each group is zeroed under the same lock right after it is copied,
+		 * so nothing recorded concurrently is lost. Busy flags, start and stop times are kept.
+		 */
+		public StatisticsImpl(boolean clear) {
 			_lastReset = lastReset;
 			_lastStart = lastStart;
 			_lastStop = lastStop;
+			if (clear) {
+				lastReset = System.currentTimeMillis();
+			}
 			synchronized (MUTEX_IN_MESSAGES) {
 				_messages = messages;
 				// The queue size is read from the transport while holding the incoming-message
@@ -217,6 +224,12 @@
 				_totMsgElabTimeNanos = totMsgElabTimeNanos;
 				_lastMessageDurationNanos = lastMessageDurationNanos;
 				_isBusy = isBusy;
+				if (clear) {
+					messages = 0;
+					lastMessageDurationNanos = 0l;
+					totMsgElabTimeNanos = 0l;
+					lastMsgProcessedAt = 0l;
+				}
 			}
 			synchronized (MUTEX_QUERIES) {
 				_queries = queries;
@@ -224,14 +237,28 @@
 				_totQryElabTimeNanos = totQryElabTimeNanos;
 				_lastQueryDurationNanos = lastQryDurationNanos;
 				_isBusyQuerying = isBusyQuerying;
+				if (clear) {
+					queries = 0;
+					lastQryDurationNanos = 0l;
+					totQryElabTimeNanos = 0l;
+					lastQryProcessedAt = 0l;
+				}
 			}
 			synchronized (MUTEX_OUT_MESSAGES) {
 				_lastMessageSentAt = lastMessageSentAt;
 				_messagesSent = messagesSent;
+				if (clear) {
+					messagesSent = 0;
+					lastMessageSentAt = 0l;
+				}
 			}
 			synchronized (MUTEX_ERRORS) {
 				_lastErrorSentAt = lastErrorSentAt;
 				_errorsSent = errorsSent;
+				if (clear) {
+					errorsSent = 0;
+					lastErrorSentAt = 0l;
+				}
 			}
 		}
 		
@@ -314,6 +341,14 @@
 	 * Each call builds a new snapshot, which does not change as later messages are recorded.
 	 */
 	public Statistics getStats() {
-		return new StatisticsImpl();
+		return new StatisticsImpl(false);
+	}
+	
+	/**
+	 * Returns a snapshot and starts a new interval in the same step: every event is counted in
+	 * exactly one snapshot. Unlike reset, busy flags and start/stop times are left as they are.
+	 */
+	public Statistics getStatsAndReset() {
+		return new StatisticsImpl(true);
 	}
 }
